On the registration-limit screen, the customer-service button does nothing at all when WeChat is installed but too old to open a customer-service chat. The user gets no hint why the tap had no effect. In that case the button should show a short message asking the user to update WeChat, in the same confirm-popup style already used when WeChat is missing.

The customer-service click handler creates a fresh `WeChatShare` and asks whether WeChat is installed. If it is, the handler builds an `IWXAPI` and compares `api.getWXAppSupportAPI()` against 570425345. Only at or above that value does it send a `WXOpenCustomerServiceChat.Req`. The comment above that check says plainly that below the threshold "the tap does nothing", and the code matches: the `if` has no `else`. If WeChat is not installed, the handler builds a `ConfirmPopup` inline. It has a message, a single "确认" button that only dismisses it, and then `build()` and `show()`.

That leaves an inconsistent experience. A user with no WeChat gets an explanation. A user with an old WeChat gets silence, although the fix for them is just as simple. Take two example taps. If `getWXAppSupportAPI()` returns 570425345 or more, the request is sent today, and it still will be. If it returns 570425344, nothing happens today. After the change, a popup reads "您的微信版本过低，请升级微信后再联系客服" and closes when its button is pressed.

I could copy the dozen popup lines into a new `else` branch. That would leave two near-identical anonymous `ActionCallback` blocks differing only in the message string. Instead I move the popup construction into a small private method, `showConfirmPopup(String message)`, that does exactly what the inline code does now: same button text, same dismiss-only listener, same `build()` then `show()` order. Both branches call it. The missing-WeChat branch keeps its existing message text unchanged, so that path looks the same to the user. Inside the method `this` is the activity, which is what `RegisterLimitActivity.this` referred to in the listener. I place the method next to the other members, before `launch`, and leave `launch` and its signature alone because other registration screens call it.

I also fix the comment above the version check, since "the tap does nothing" would become false. The threshold value itself stays as it is. I don't want to start guessing at SDK constants, and sending behaviour above the threshold is untouched. The share button and its cached `weChatInstalled` flag stay out of scope. Its silent ignore on a missing bitmap is a separate question.

Edge cases are few. The popup is built fresh on each tap, just as the missing-WeChat popup is today. Repeated taps are already throttled by `DebouncedClickListener2`, so stacking popups is no more likely than before. A test should pin down three things. With a stubbed API level one below the threshold, a popup with the version message appears and no request is sent. At the threshold, the request is sent and no popup appears. With WeChat absent, the original install message still appears.

@@ -113,28 +113,21 @@
                       IWXAPI api = WXAPIFactory.createWXAPI(RegisterLimitActivity.this, debugAppId);
 
                       // The customer-service request is sent only if the installed WeChat reports
-                      // an API level at or above this threshold. Below it, the tap does nothing.
+                      // an API level at or above this threshold. Below it, a popup asks the user
+                      // to update WeChat.
                       if (api.getWXAppSupportAPI() >= 570425345) {
                           WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                           req.corpId = "YOUR_CORP_ID";
 
                           req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                           api.sendReq(req);
+                      } else {
+                          showConfirmPopup("您的微信版本过低，请升级微信后再联系客服");
                       }
                   }else{
                       // With WeChat missing, a popup with a single confirm button explains this,
                       // and the button only dismisses it.
-                      final ConfirmPopup popup = new ConfirmPopup(RegisterLimitActivity.this);
-                      popup.setMessage("您还未安装微信，请安装微信后再进行分享");
-                      popup.setSecondButtonText("确认");
-                      popup.setSecondListener(new ActionCallback() {
-                          @Override
-                          public void onTrigger() {
-                              popup.dismiss();
-                          }
-                      });
-                      popup.build();
-                      popup.show();
+                      showConfirmPopup("您还未安装微信，请安装微信后再进行分享");
                   }
             }
 
@@ -149,6 +142,21 @@
                 finish();
             }
         } );
+    }
+
+    // Shows a popup with the given message and a single confirm button that only dismisses it.
+    private void showConfirmPopup(String message) {
+        final ConfirmPopup popup = new ConfirmPopup(this);
+        popup.setMessage(message);
+        popup.setSecondButtonText("确认");
+        popup.setSecondListener(new ActionCallback() {
+            @Override
+            public void onTrigger() {
+                popup.dismiss();
+            }
+        });
+        popup.build();
+        popup.show();
     }
 
     /**
